The attachment handling in the chat send code says the same things more than once. The rule that an attachment counts as uploaded only when both its file id and its file hash are present is spelled out twice, in opposite forms, and the attachment model is fetched and cast twice for one message. Working out the type text for an upload is tangled into the upload itself, with an error fallback that could not work if it were ever reached. Please state each rule once and drop the dead fallback, so the code is safer to change. Uploads, results and callbacks must stay exactly as they are.

The rule for a finished upload is that both the file id and the file hash are non-empty. onUploadAttachmentListener writes it positively, as two negated TextUtils.isEmpty calls joined with an and, to decide whether the upload can be skipped. onAttached writes the same rule negatively, as two isEmpty calls joined with an or, to decide whether the upload failed. They agree today, but nothing in the code keeps them in step. If one changed alone, a result could be reported as successful and still be uploaded again on the next attempt, or the reverse.

I want one small private method, isUploaded, that both places ask. I pass it the two strings and not an AttachModel, because the two places hold them in different objects: the listener has the model, while onAttached checks the values in the SendFileResult. Just before that check the values are copied onto the model, so asking the model would probably give the same answer, but it would rest on the setters storing exactly what they receive. With strings, the check after an upload still looks at what the upload returned. The is_success flag can then take the answer directly, where now it starts as true and is flipped inside the failure branch.

The listener already has the cast AttachModel in hand when it calls uploadAttach, which then walks through qyxMsg.baseContentModel and casts again. Handing the model over removes that second lookup and makes it plain that the object checked is the one filled in and reported. qyxMsg still has to be passed, since the failure callback needs its msg_no. The method is private, so its parameter list can change freely.

The third tangle is the type text. It comes from splitting the path on dots and, if that gives fewer than two parts, splitting on slashes, then taking the last part. This sits in a try whose catch assigns to arrs[0] and arrs[1]. If the first split threw, arrs would still be null and the fallback itself would fail with a NullPointerException. If the second threw, arrs would hold fewer than two elements, so the write to arrs[1] could not succeed either. In practice neither split throws: the path has already passed the isEmpty check and both patterns are valid. The "log" and "error" values can therefore never reach an upload, and dropping them loses nothing.

I considered replacing the splits with lastIndexOf, which looks tidier, but it gives different answers at the edges. String.split drops trailing empty parts, so "a.b." yields "b" now, whereas the text after the last dot would be empty. The value goes to the upload and something beyond it may depend on it, so I keep the two splits as they are and only move them into their own method, getUploadSuffix.

Concretely, "/sdcard/a/photo.jpg" splits on the dot into two parts and gives "jpg" both before and after. "/sdcard/a/record" has one part, is split on slashes, and gives "record" both ways. An id of "12" with an empty hash fails the skip test in the listener and counts as a failure in onAttached today; isUploaded returns false for it, so both outcomes hold.

Some odd inputs also keep their present results, and I am leaving them alone on purpose. A dot in a directory name, as in "/sdcard/a.b/record", gives "b/record". A path of just "/" splits on slashes into an empty array, so taking the last element throws an ArrayIndexOutOfBoundsException; that access already lies outside the try, so the exception escapes today as well. Correcting either would be a behaviour change and deserves its own decision. The comment explaining the type text should move to the method that produces it, leaving the upload method's comment to cover the empty path.

Chat, forwarding and adapter code all go through sendMsg with its two callbacks, and neither its signature nor the interfaces change, so those callers are unaffected. A test should pin the suffix for the dotted, undotted and trailing-dot paths, and the four combinations of empty and non-empty id and hash. For an incomplete result it should also check that onUploadFailed still fires before onUploadResult receives false.

@@ -47,11 +47,11 @@
 				AttachModel attachModel=(AttachModel) qyxMsg.baseContentModel.getAttachmentModel();
 				// Both id and hash must be present to skip the upload; a model with only one of
 				// them is uploaded again.
-				if(!TextUtils.isEmpty(attachModel.getFileId())&&!TextUtils.isEmpty(attachModel.getFileHash())){
+				if(isUploaded(attachModel.getFileId(), attachModel.getFileHash())){
 					attacResultListener.onUploadResult(true, attachModel);//已上传过了
 					return;
 				}
-				uploadAttach(qyxMsg, attacResultListener,uploadAttachFaild);
+				uploadAttach(qyxMsg, attachModel, attacResultListener,uploadAttachFaild);
 			}
 			
 			@Override
@@ -67,8 +67,7 @@
 	/**
 	 * 上传附件
 	 */
-	private static void uploadAttach(final QyxMsg qyxMsg,final IUploadAttacResultListener attacResultListener,final IUploadAttachFaild uploadAttachFaild){
-		final AttachModel mAttachModel=(AttachModel) qyxMsg.baseContentModel.getAttachmentModel();
+	private static void uploadAttach(final QyxMsg qyxMsg,final AttachModel mAttachModel,final IUploadAttacResultListener attacResultListener,final IUploadAttachFaild uploadAttachFaild){
 		UploadMessageAttachment(mAttachModel.getFileLocalPath(), new OnAttachedListener() {
 			
 			@Override
@@ -77,9 +76,8 @@
 				// holds empty values and a later attempt uploads again.
 				mAttachModel.setFileHash(sendResult.getFileHash());
 				mAttachModel.setFileId(sendResult.getFileId());
-				boolean is_success=true;
-				if(TextUtils.isEmpty(sendResult.getFileHash())||TextUtils.isEmpty(sendResult.getFileId())){
-					is_success=false;
+				boolean is_success=isUploaded(sendResult.getFileId(), sendResult.getFileHash());
+				if(!is_success){
 					uploadAttachFaild.onUploadFailed(qyxMsg.msg_no);
 				}
 				attacResultListener.onUploadResult(is_success, mAttachModel);
@@ -88,9 +86,7 @@
 	}
 	
 	/**
-	 * The second upload argument is the text after the last dot, for example "/sdcard/a/photo.jpg"
-	 * gives "jpg"; a path without a dot, such as "/sdcard/a/record", is split on slashes and gives
-	 * "record". An empty path does nothing, and the listener is not called.
+	 * An empty path does nothing, and the listener is not called.
 	 */
 	private static void UploadMessageAttachment(String file_path,final OnAttachedListener onAttachedListener) {
 		if(!TextUtils.isEmpty(file_path)){
@@ -103,18 +99,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String[] arrs = null;  
-			try {
-				arrs = file_path.split("\\.");
-				if(arrs.length < 2){
-					arrs=file_path.split("\\/");
-				}
-			} catch (Exception e) {
-				arrs[0]="log";
-				arrs[1]="error";
-			}
-			new UploadMessageAttachment(file_bytes, arrs[arrs.length - 1], QYXApplication.getAppContext(), onAttachedListener);
+			new UploadMessageAttachment(file_bytes, getUploadSuffix(file_path), QYXApplication.getAppContext(), onAttachedListener);
 		}
+	}
+	
+	/**
+	 * Returns the last part of the path split on dots, for example "/sdcard/a/photo.jpg" gives
+	 * "jpg"; a path without a dot, such as "/sdcard/a/record", is split on slashes and gives
+	 * "record".
+	 */
+	private static String getUploadSuffix(String file_path) {
+		String[] arrs = file_path.split("\\.");
+		if(arrs.length < 2){
+			arrs=file_path.split("\\/");
+		}
+		return arrs[arrs.length - 1];
+	}
+	
+	/**
+	 * An attachment counts as uploaded only when both its id and its hash are present.
+	 */
+	private static boolean isUploaded(String file_id,String file_hash) {
+		return !TextUtils.isEmpty(file_id)&&!TextUtils.isEmpty(file_hash);
 	}
 	
 	/**
